The Tomcat metrics currently say very little about the request thread pool. The only executor-level figure is how many tasks are waiting in the queue. That is not enough to tell whether the pool ever reached its limit, how much room the queue has left, how much work is in flight in total, or how fast requests are completing. We want a few more pool metrics, tagged with the application name like the existing ones, so dashboards can show saturation and throughput. No existing metric name or tag should change.

Once the application starts, `run` finds the protocol handler of the main connector. When the endpoint is an `AbstractEndpoint`, it registers seven gauges on it. After that it looks at `protocolHandler.getExecutor()`. If that is Tomcat's `ThreadPoolExecutor`, the only thing registered from it is `tomcat_block_queue_count`, which is the queue's `Collection::size`. The executor itself is cast to `threadPoolExecutor` and then only used to fetch the queue. The object that actually runs request work is therefore barely measured.

The endpoint gauges already cover part of the pool. The busy and current thread counts on the endpoint probably just delegate to the executor's active count and pool size when it is a Tomcat pool. So I won't add `getActiveCount` or `getPoolSize` gauges, because they would most likely duplicate `tomcat_busy_thread_count` and `tomcat_current_thread_count`.

What is missing are the figures the endpoint does not expose:
- The largest pool size ever reached. This shows whether traffic has pushed the pool up to its maximum.
- The core pool size. This is a configured floor and pairs with `tomcat_config_max_thread_count`, so I name it in the same `tomcat_config_` style.
- Tomcat's own submitted count. This counts tasks handed to the pool that have not finished yet, whether queued or running.
- The queue's remaining capacity. It matters when a finite queue size is configured.
- The completed task count.

Completed tasks only ever increase, so exposing them as a gauge would be wrong. Prometheus rate functions expect a counter. I'll register that one through `FunctionCounter.builder(...).tags(...).register(meterRegistry)`. That is the Micrometer way to wrap a monotonic value read from an object, and it needs one new import from a library the file already uses. I won't keep my own running total and increment it. There is no hook in this class to observe task completion, and the executor already tracks the number.

Everything else stays as a `meterRegistry.gauge(name, tags, obj, fn)` call, matching the existing style. Each uses `Tags.of("application", application)` so series line up with the current ones. I won't pull the tags into a shared local. That would touch every existing line for no functional gain. The state objects follow the same pattern as today: the new gauges hold `threadPoolExecutor` or `queue` and call the getter again at each scrape. Micrometer keeps gauge state weakly. That is fine here because the executor and its queue are probably held strongly by the protocol handler for the life of the server, just as the endpoint is.

Edge cases:
- All new meters sit inside the existing `instanceof ThreadPoolExecutor` branch. When the executor is null or some other type, none of them are registered, and the `log.warn` path behaves as before.
- The success log line still fires only after all executor meters are registered.
- `remainingCapacity` on an unbounded task queue reports `Integer.MAX_VALUE`, which is 2147483647. I'll note in a comment that a very large value means unbounded, so nobody mistakes it for a bug.
- `getCompletedTaskCount` returns a long and the others return int. `ToDoubleFunction` accepts all of these via method references, just as `Collection::size` works today.
- The header comment says only a queue-size gauge is registered from the executor. I have to update it to describe the new pool meters and the counter.

Example: a server with default settings, 10 threads alive, 3 busy, none queued, and 500 requests served so far.
- Today the executor contributes only `tomcat_block_queue_count` = 0.
- After the change, that gauge is still 0. `tomcat_config_core_thread_count` reads the configured core size, probably the minimum spare threads. `tomcat_executor_largest_pool_size` reads at least 10. `tomcat_executor_submitted_task_count` reads 3 if nothing is waiting. `tomcat_block_queue_remaining_capacity` reads 2147483647 for an unbounded queue. `tomcat_executor_completed_task` reports 500, which a Prometheus registry exposes with a `_total` suffix.

Now a burst: 20 more requests arrive while all 200 threads of a maxed-out pool are busy. `tomcat_block_queue_count` rises to 20, the submitted count reaches 220, and the largest pool size stays at 200 after the burst, recording that the ceiling was hit.

A test should start an embedded Tomcat with this runner and a simple registry. It should assert that the five new meter names exist with the `application` tag. The completed-task meter should be a `FunctionCounter` whose value grows after a few requests. Existing meter names and their tags should be unchanged. A second case with a non-Tomcat executor should check that none of the new meters appear.

@@ -3,10 +3,13 @@
  * embedded Tomcat connector, each tagged with the application name. It reaches the connector's
  * endpoint through a reflective field read on the protocol handler. It registers seven endpoint
  * gauges only when that object is an AbstractEndpoint. A queue-size gauge is registered only when
- * the handler's executor is Tomcat's ThreadPoolExecutor; otherwise a warning is logged.
+ * the handler's executor is Tomcat's ThreadPoolExecutor, together with gauges for the queue's
+ * remaining capacity, the core and largest pool size and the submitted task count, plus a counter
+ * of completed tasks; otherwise none of these exist and a warning is logged.
  */
 package cn.telrilio.starter.monitor.module.tomcat;
 
+import io.micrometer.core.instrument.FunctionCounter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
 
@@ -64,6 +67,18 @@
             BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
             // Sampled at each scrape, this counts tasks queued while waiting for a worker thread.
             meterRegistry.gauge("tomcat_block_queue_count", Tags.of("application", application), queue, Collection::size);
+            // Room left in the queue; an unbounded queue reports Integer.MAX_VALUE here.
+            meterRegistry.gauge("tomcat_block_queue_remaining_capacity", Tags.of("application", application), queue, BlockingQueue::remainingCapacity);
+            // Busy and current thread counts already come from the endpoint gauges above, so only
+            // figures the endpoint does not expose are read from the executor, again at every scrape.
+            meterRegistry.gauge("tomcat_config_core_thread_count", Tags.of("application", application), threadPoolExecutor, ThreadPoolExecutor::getCorePoolSize);
+            meterRegistry.gauge("tomcat_executor_largest_pool_size", Tags.of("application", application), threadPoolExecutor, ThreadPoolExecutor::getLargestPoolSize);
+            // Tasks handed to the pool and not yet finished, whether still queued or running.
+            meterRegistry.gauge("tomcat_executor_submitted_task_count", Tags.of("application", application), threadPoolExecutor, ThreadPoolExecutor::getSubmittedCount);
+            // Completed tasks only ever grow, so they are exposed as a counter rather than a gauge.
+            FunctionCounter.builder("tomcat_executor_completed_task", threadPoolExecutor, ThreadPoolExecutor::getCompletedTaskCount)
+                    .tags(Tags.of("application", application))
+                    .register(meterRegistry);
             log.info("Register tomcat thread pool metric success");
         } else {
             // Reached when the executor is null or of another type; the endpoint gauges above may
